Importing edit-sample columns only works into a platform that has no columns yet. Every line of the shared tab-separated file is inserted as a new row, even when the target platform already has a row for that column. Depending on the table's constraints, this either leaves duplicate rows or makes the whole import fail and roll back. Re-importing into an existing platform should merge the file into it instead. Columns that already exist should take the name, checked state and display order from the file and become active again. Columns that do not exist should be inserted as today.

Today `importDataFromFile` prepares a single INSERT into `EditSampleColumn` and reads `EXPORT_FILE_PATH` line by line. It splits each line on tabs. It maps the platform ID through `platformIDMap` and the column ID through `columnIDMap`, falling back to the raw column ID when the map has no entry. It binds name, checked and display sequence from fields 2 to 4, with the active flag fixed at 1 and the modification date set to now. All of this runs in one transaction with auto-commit off. A commit follows the loop, and any exception causes a rollback.

The method never asks whether the target platform already holds a row with that platform ID and column ID. When the file is imported into a fresh platform that is fine. When it is imported a second time, or into a platform that was populated earlier by `insertInitialData` or `insertData`, each line becomes a second row for the same column. If the table has a key over platform and column, which is probably the case given how `updateEditSampleColumns` addresses rows by exactly that pair, the first clash throws. The catch then rolls back every line already inserted. Either outcome is wrong for a re-import: the user wants the file's state to land in the platform.

What I want is a per-line merge. For each line I compute the target platform ID and column ID exactly as now. I then look whether a row with that pair exists. If it does, I update its column name, checked flag and display sequence from the file, set `ActiveFlag` back to 1 and refresh `DateModified`. If it does not, I insert as before. The whole import stays one transaction, so a failing line still rolls back everything, matching the class's existing rule.

One option is to try the INSERT, catch the constraint failure and fall back to an UPDATE. That depends on a constraint I cannot be sure exists. Without one, it silently duplicates just as today. It also relies on a failed statement leaving the SQLite transaction usable, and it turns an expected case into exception flow. Another option is an engine-specific upsert such as INSERT OR REPLACE. That deletes and re-creates the row, which would also only work with a key, and it hides the distinction between the two paths. An explicit existence check with a COUNT(*) query on `PlatformID = ? AND ColumnID = ?` works with or without a key and uses only plain SQL. It also reads the same way as the other statements in this class.

I prepare the three statements once, before the loop, next to the existing insert. The existence query and the update get their own StringBuilders built in the same append style as the rest of the file. Each is logged with `LOGGER.fine` before it is prepared, as the file does for every statement. Reusing prepared statements across lines follows the pattern already used in `updateEditSampleColumns` and `updateActiveFlagByColumnID`.

The existence check goes into a small private helper that takes the prepared query, binds both parameters, runs it and closes its ResultSet in a finally through the inherited `close(rs)`. It returns true when the count is positive. Closing the ResultSet per call matters because the query runs once per line. A result set left open is only closed automatically when the statement is re-executed or closed.

The update sets `ActiveFlag = 1` deliberately. The INSERT path hard-codes the active flag to 1 for every imported line, so an imported column is always active. If the update left the flag alone, a column deactivated through `updateActiveFlagByColumnID` would stay hidden after an import that contains it, while the same line into a fresh platform would show it. Setting it in both paths gives the same end state whichever path a line takes.

The null platform case needs care. A platform ID missing from `platformIDMap` binds null today, and the insert then writes a row with a null platform. In SQL, `PlatformID = NULL` never matches, so the existence query would return zero anyway. I still skip the query when the mapped platform ID is null, so such a line goes straight to the insert exactly as it does now. I update the comment beside it to say so, because it would otherwise only describe half the behaviour.

The parsing of fields 3 and 4 moves ahead of the binding, into locals shared by both branches. A malformed number still throws NumberFormatException. It is still caught by the existing `catch (Exception e)`, which still rolls back and rethrows as RuntimeException. Only the point in the line where it is raised changes, which no caller can observe.

Take a file line `P1\tC0001\tTitle\t1\t3` with `platformIDMap` holding P1 to P9 and an empty `columnIDMap`. When P9 has no C0001 row, both the current and the new code insert P9, C0001, Title, 1, 3 with active flag 1. Now suppose P9 already holds C0001 named Old, unchecked, at sequence 7, and deactivated. The current code tries a second insert. Depending on the schema, it either adds a duplicate row, so `getEditSampleColumnsByPL` returns the column twice, or it fails and undoes the entire import. The new code finds the existing row and turns it into Title, checked, sequence 3, active, with a fresh modification date. No new row is added.

If the same platform and column pair appears twice in one file, the first occurrence inserts. The second then sees that row, because queries on the same connection observe uncommitted changes of the transaction, and it updates it. So the last occurrence wins instead of producing a duplicate. A line whose mapped column ID differs from what the platform holds is treated as a new column and inserted, the same as today.

The finally block must close the two new statements alongside `pstmt`, after the reader, using the inherited `close`. If preparation fails part way, some of them are still null. `close(pstmt)` is already called on a possibly null statement at this point, so the inherited helper probably tolerates null, but that is worth confirming when the change is made. The class header comment gets one sentence about the merge so its summary of export and import stays accurate.

A test should import the file into an empty platform and then import it again. It should assert that each column appears once with the file's values. It should also deactivate a column between the two imports and check that it comes back active. It should pin that a line with an unmapped platform is still inserted with a null platform. A file with a bad number on its last line must leave the earlier updated rows with their old values, proving the rollback covers both branches.

@@ -6,7 +6,8 @@
  * before rethrowing it as a RuntimeException. Writes turn auto-commit off and commit once after
  * all their statements, so a failure part way rolls back the earlier statements of that call.
  * Export and import share one temporary tab-separated file, and new column IDs come from the
- * sequence DAO.
+ * sequence DAO. Import merges into the target platform: a line whose platform and column already
+ * exist updates that row and makes it active again, any other line is inserted.
  */
 package jp.elvera.dao.database;
 
@@ -424,14 +425,46 @@
 		sql.append("datetime('now', 'localtime')  ");
 		sql.append(")");
 		
+		StringBuilder existsSql = new StringBuilder();
+		existsSql.append("SELECT ");
+		existsSql.append("COUNT(*) ");
+		existsSql.append("FROM ");
+		existsSql.append(TABLE_NAME);
+		existsSql.append(" WHERE ");
+		existsSql.append("PlatformID = ? ");
+		existsSql.append("AND ColumnID = ?");
+		
+		// Existing rows take the values from the file and become active again, the same state an
+		// inserted line gets.
+		StringBuilder updateSql = new StringBuilder();
+		updateSql.append("UPDATE ");
+		updateSql.append(TABLE_NAME);
+		updateSql.append(" SET ");
+		updateSql.append("ColumnName = ?, ");
+		updateSql.append("Checked = ?, ");
+		updateSql.append("DispSeq = ?, ");
+		updateSql.append("ActiveFlag = 1, ");
+		updateSql.append("DateModified = datetime('now', 'localtime') ");
+		updateSql.append("WHERE ");
+		updateSql.append("PlatformID = ? ");
+		updateSql.append("AND ColumnID = ?");
+		
 		BufferedReader br = null;
 		PreparedStatement pstmt = null;
+		PreparedStatement existsPstmt = null;
+		PreparedStatement updatePstmt = null;
 
 		try {
 			conn.setAutoCommit(false);
 			
 			LOGGER.fine("requesting " + sql.toString());
 			pstmt = DBUtils.createPreparedStatement(conn, sql.toString());
+			
+			LOGGER.fine("requesting " + existsSql.toString());
+			existsPstmt = DBUtils.createPreparedStatement(conn, existsSql.toString());
+			
+			LOGGER.fine("requesting " + updateSql.toString());
+			updatePstmt = DBUtils.createPreparedStatement(conn, updateSql.toString());
 			
 			br = new BufferedReader(new FileReader(EXPORT_FILE_PATH));
 			
@@ -442,13 +475,28 @@
 				if (columnID == null) {
 					columnID = data[1];
 				}
-				// A platform ID missing from the map binds null here.
-				pstmt.setString(1, platformIDMap.get(data[0]));
-				pstmt.setString(2, columnID);
-				pstmt.setString(3, data[2]);
-				pstmt.setInt(4, Integer.parseInt(data[3]));
-				pstmt.setInt(5, Integer.parseInt(data[4]));
-				pstmt.executeUpdate();
+				// A platform ID missing from the map binds null here. No existing row can match a
+				// null platform, so such a line is always inserted.
+				String platformID = platformIDMap.get(data[0]);
+				String columnName = data[2];
+				int checked = Integer.parseInt(data[3]);
+				int dispSeq = Integer.parseInt(data[4]);
+				
+				if (platformID != null && existsColumn(existsPstmt, platformID, columnID)) {
+					updatePstmt.setString(1, columnName);
+					updatePstmt.setInt(2, checked);
+					updatePstmt.setInt(3, dispSeq);
+					updatePstmt.setString(4, platformID);
+					updatePstmt.setString(5, columnID);
+					updatePstmt.executeUpdate();
+				} else {
+					pstmt.setString(1, platformID);
+					pstmt.setString(2, columnID);
+					pstmt.setString(3, columnName);
+					pstmt.setInt(4, checked);
+					pstmt.setInt(5, dispSeq);
+					pstmt.executeUpdate();
+				}
 			}
 			
 			commit(conn);
@@ -469,6 +517,24 @@
 				}
 			}
 			close(pstmt);
+			close(existsPstmt);
+			close(updatePstmt);
+		}
+	}
+
+	/**
+	 * Runs the prepared COUNT query for one platform and column. The result set is closed before
+	 * returning, so the statement can be reused for every line of an import.
+	 */
+	private boolean existsColumn(PreparedStatement existsPstmt, String platformID, String columnID) throws SQLException {
+		ResultSet rs = null;
+		try {
+			existsPstmt.setString(1, platformID);
+			existsPstmt.setString(2, columnID);
+			rs = existsPstmt.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			close(rs);
 		}
 	}
 
